A service message whose icon is present but lacks an image id or URL is stored with null in that column, while a message with no icon at all stores an empty string. A missing icon value should always be stored as an empty string, so readers of the saved rows handle one case.

toValues starts imgid and imgurl as "" so that a message without an icon can still be flattened. Once icondata is non-null, though, both locals are overwritten with whatever getImgid and getImgurl return. The present comment even admits that those values may be null. The defaults therefore cover a missing icon object but not a half-filled one, and the same fact, that there is no image, ends up stored in two different ways.

With icondata null, the present lines give "" for both. With an icon whose imgid is "a1" and whose imgurl is null, they give "a1" and null. ContentValues keeps a null String as an explicit null, so that column probably ends up NULL in the row, and a query comparing it with "" would miss it. Under the new lines the second message gives "a1" and "", and the first still gives two empty strings.

I keep the defaults where they are and let each icon value replace its own default only when it is not null. The two values have to be checked separately: treating the icon as absent whenever either part is null would throw away a good imgid just because the URL is missing. Leaving the key out instead would make the set of columns depend on the data, and an update could then leave an old image in place. Changing what the icon's getters return would reach code that has nothing to do with storing a message, so the rule belongs here.

The comment above the defaults and the description at the top both need to state the new rule, since the former currently promises the opposite. Rows already saved with null are not touched, so any reader that tolerates null today should go on doing so. A test should pin down four cases: no icon, an icon with both values, and an icon missing each one in turn, checking that the value that is present survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one message from a service account: sid, detail id, icon, timestamps, text, link, flags
  * and an unread count. toValues flattens it into ContentValues and can be called whether or not
- * icondata was set.
+ * icondata was set or is complete: a missing imgid or imgurl is written as "", never as null.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -126,14 +126,19 @@
 
 	public ContentValues toValues(){
 		// These defaults are used when icondata is null, so the imgid and imgurl columns are
-		// written as "" instead of throwing. When icondata exists, its values, possibly null,
-		// replace them.
+		// written as "" instead of throwing. When icondata exists, each of its values replaces
+		// its own default only if it is not null, so a half-filled icon keeps the part it has
+		// and the missing part is still written as "".
 		String imgid = "";
 		String imgurl = "";
 
 		if(icondata != null){
-			imgid = icondata.getImgid();
-			imgurl = icondata.getImgurl();
+			if(icondata.getImgid() != null){
+				imgid = icondata.getImgid();
+			}
+			if(icondata.getImgurl() != null){
+				imgurl = icondata.getImgurl();
+			}
 		}
 
 		// Every field is written under a key spelled the same as the field, with imgid and imgurl
